The composable navigator puts entries into the state's transition set in three places: for the pushed entry, for the entry taken from the back stack before it, and in g. Nothing in the navigator ever takes an entry out again. Once a screen's enter or exit animation ends, the host has no way through the navigator to say so, and the set keeps entries whose transitions are over. Add a public way to end an entry's transition that takes that entry out of the set, reports whether it was there, and leaves everything else alone.

Today the navigator only grows the transition set held in `state.c`. In d, each pushed entry is added with `transitions.j(null, q6.f0_2.D((Set) transitions.getValue(), ...))`, and when `q6.m_2.i0` yields a non-null entry from the back stack, that entry is added first. g adds its entry the same way before it checks the back stack. popBackStack only delegates to `state.e` and raises the flag. None of these paths ever shrinks the set, so an entry whose animation has ended still counts as transitioning.

That matters inside this class too. d skips an entry only when it is both in the transition set and on the back stack. An entry that is never taken out of the set therefore stays eligible for that skip for as long as it sits on the stack, long after its transition has really ended. g also leaves an entry in the set when it then throws for an entry that is not on the back stack. The comment there says so, and nothing can clean that up later.

What is missing is the other half of the transition: a call the host makes when an entry's transition is done. The host side of this package already receives the navigator: one class gets `(i_2) m` in a constructor call, and `j_2` takes an `i_2` as its first argument. So a public method on the navigator is the natural place for it. I name it `completeTransition`, next to `popBackStack`, because callers have to find it by name and a one-letter name could clash with something the `Navigator` base class already defines.

The removal has to compare by identity. Both checks in d use `==`, on `iterator.next() != entry` and on `stackedEntry == entry`. If I used `Set.remove`, removal would go through `equals`, and two back stack entries that compare equal but are different objects could knock each other out of the set. So I walk the current set, copy every element that is not the same object into a new `LinkedHashSet`, and note whether I met the entry. The `LinkedHashSet` keeps the order in which the rest were iterated. The new set is published with `transitions.j(null, remaining)`, which is the same call the file already uses to replace the set's value, so the set is always swapped whole and never changed in place.

When the entry is not in the set, the method returns false and does not call `j` at all. A second completion of the same entry is then a harmless no-op, and the host can tell it apart from a real completion. When the entry is there, the method publishes the smaller set and returns true.

I deliberately leave the pop flag `c` alone. Its field comment says it is set false after d pushes and true after popBackStack, which means it records what the last operation was, not whether anything is still animating. Lowering it when the set runs empty would quietly change that meaning. I also leave the entry's lifecycle alone. The only state the file moves entries to is `STARTED` in g, and the right state after a transition depends on whether the entry ended up on top or was popped. The host knows that and this method does not.

While I am here, the three places that add to the set write the same `q6.f0_2.D` expression inline, and I pull it into a small private static helper, `addTransition(state, entry)`. It reads `state.c` fresh on each call. That matches the present code, which calls `transitions.getValue()` separately for the top entry and then for the new entry, so the second add still sees the first. In d the local `transitions` is still needed for the membership check, so it stays. In g it is only used for the add, so the helper replaces both the local and the inline call. The order in g stays the same: the set is still updated before the back stack check, and the exception text is unchanged. I adjust the comment there to say that such an entry now stays in the set until its transition is completed. I also extend the header comment to describe the new method.

The only import I need is `java.util.LinkedHashSet`, and it goes next to the other `java.util` imports. The existing imports stay, and so do the signatures of d, popBackStack and g. Nothing the other files pass today behaves differently.

As an example, say the back stack holds entry A and B is pushed. If `q6.m_2.i0` yields A, d leaves the set as {A, B}, both today and after the change, and calls `state.f(B)`. Today that is where it stays. With the new method, `completeTransition(B)` returns true and leaves {A}, and `completeTransition(A)` returns true and leaves an empty set. Calling `completeTransition(B)` again returns false and the set stays empty. In a second case, g is called with an entry X that is not on the back stack. The set becomes {X} and the exception is thrown, as today. After that, `completeTransition(X)` returns true and the set no longer holds X, which was impossible before.

A test should pin down these points. After a push, the set holds the new entry and, when `i0` yields one, the entry before it. Completing an entry removes exactly that object, keeps the others in their order and returns true. Completing an entry that is absent returns false and leaves the set's value alone. A distinct entry that equals a member is not removed. The pop flag keeps the value the last push or pop gave it. A pushed entry that is completed and then pushed again is no longer skipped by d's check, because it has left the set.

@@ -3,7 +3,9 @@
  * the last operation was a pop. Before state.f is called, each pushed entry is added to the
  * state's c set along with the entry q6.m_2.i0 yields from the stack. popBackStack delegates to
  * state.e and raises the flag. g adds an entry to the same set and requires it to be on the back
- * stack before passing STARTED to it.
+ * stack before passing STARTED to it. completeTransition takes an entry out of that set again,
+ * comparing by identity like d does, and reports whether it was there; it leaves the flag and the
+ * entry's lifecycle alone.
  */
 package e4;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +72,9 @@
             // the set before the new one.
             NavBackStackEntry top = (NavBackStackEntry) q6.m_2.i0((List) backStack.d.getValue());
             if (top != null) {
-                transitions.j(null, q6.f0_2.D((Set) transitions.getValue(), top));
+                addTransition(state, top);
             }
-            transitions.j(null, q6.f0_2.D((Set) transitions.getValue(), entry));
+            addTransition(state, entry);
             state.f(entry);
         }
         // Runs once after the loop, even when every entry was skipped.
@@ -84,16 +87,47 @@
         c.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Ends the transition of entry by taking it out of the state's c set. Entries are compared by
+     * identity, like the checks in d. Returns false and leaves the set alone when entry is not in
+     * it; the pop flag and the entry's lifecycle are not touched either way.
+     */
+    public final boolean completeTransition(NavBackStackEntry entry) {
+        d4.n_2 state = getState();
+        v0_2 transitions = state.c;
+        Set remaining = new LinkedHashSet();
+        boolean found = false;
+        for (Object item : (Set) transitions.getValue()) {
+            if (item == entry) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        transitions.j(null, remaining);
+        return true;
+    }
+
     public final void g(NavBackStackEntry entry) {
         d4.n_2 state = getState();
-        v0_2 transitions = state.c;
         // The set is updated before the back stack check, so an entry that fails the check stays
-        // in the set when the exception is thrown.
-        transitions.j(null, q6.f0_2.D((Set) transitions.getValue(), entry));
+        // in the set when the exception is thrown, until completeTransition is called for it.
+        addTransition(state, entry);
         g4.k_2 backStack = state.h.b;
         if (!backStack.f.contains(entry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
         entry.g(androidx.lifecycle.p_2.STARTED);
     }
+
+    /**
+     * Adds entry to the state's c set, keeping the entries already in it.
+     */
+    private static void addTransition(d4.n_2 state, NavBackStackEntry entry) {
+        v0_2 transitions = state.c;
+        transitions.j(null, q6.f0_2.D((Set) transitions.getValue(), entry));
+    }
 }
